Every read, write, seek and tell on an open handle waits on the same object lock as openFile, which holds that lock while it opens, truncates or seeks a file. Opening or truncating a large file therefore stalls I/O on all other handles. Lookups on open handles should not wait on that work.

Today `openFiles` is a plain `HashMap`, so `get` is `synchronized` on the instance. `readFile`, `writeFileWithOffset`, `seek`, `ftell`, `ftruncate` and `available` all go through `get`, so every call takes the monitor. `openFile` is `synchronized` as a whole and does its disk work under that monitor: it constructs the `RandomAccessFile`, and it calls `setLength(0)` for "w" modes or `seek(file.length())` for "a" modes. While one thread truncates a large file, a thread reading handle 5 blocks inside `get` until the open finishes, even though the read has nothing to do with the new file. The shared `SvnFileTool.svnFile` instance is the single object every caller goes through, so this lock is probably hit on every I/O call in the app.

I will make `openFiles` a `ConcurrentHashMap` and drop `synchronized` from `get`. Lookups then take no lock, and the map's happens-before guarantee still publishes each `RandomAccessFile` safely to the reading thread. The field stays declared as `Map`, so code that uses it keeps compiling. In `openFile` the whole method stays as it is, but only the handle allocation and the `put` run in a `synchronized (this)` block. The file I/O runs before that block.

I could also drop the lock from `cleanFileEncEnv`, but that is a mistake. It closes every value and then calls `clear()`. If a `put` could land between those two steps, a freshly opened file would be dropped without being closed. Keeping `put` under the same monitor as `cleanFileEncEnv` preserves today's ordering. `nextHandle++` also stays under the lock, so handles remain unique and still start at 1, and 0 still means failure. `closeFile` is left alone.

An unknown handle still gives null from the map, so the calls still return -1. Keys are boxed primitives and never null, so the stricter rules of `ConcurrentHashMap` cost nothing. A test should open two files, read one while another thread truncates a large file with "w", and check that the read returns promptly. It should also check that handles still come out 1, 2, 3 and that `closeFile` on handle 2 leaves `readFile` on handle 1 working.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SvnFileApi over the device's file system, with C-stdio-like handles (0 = no file). Sandbox
@@ -36,8 +37,9 @@
 
     /**
      * Owned here: each entry stays open until closeFile or cleanFileEncEnv closes and removes it.
-     */
-    public final Map<Long, RandomAccessFile> openFiles = new HashMap<Long, RandomAccessFile>();
+     * Lookups take no lock; adding an entry and clearing the map still hold the object monitor.
+     */
+    public final Map<Long, RandomAccessFile> openFiles = new ConcurrentHashMap<Long, RandomAccessFile>();
 
     /**
      * Starts at 1 and only grows, so 0 never names a file and a closed handle is not handed out
@@ -45,7 +47,7 @@
      */
     public long nextHandle = 1;
 
-    private synchronized RandomAccessFile get(long stream) {
+    private RandomAccessFile get(long stream) {
         return openFiles.get(stream);
     }
 
@@ -124,7 +126,7 @@
      * its end.
      */
     @Override
-    public synchronized long openFile(String path, String mode) {
+    public long openFile(String path, String mode) {
         // Drops the binary flag, so "rb" becomes "r"; a null mode reads.
         String m = mode == null ? "r" : mode.replace("b", "");
         File f = new File(path);
@@ -140,9 +142,13 @@
             } else if (m.startsWith("a")) {
                 file.seek(file.length());
             }
-            long handle = nextHandle++;
-            openFiles.put(handle, file);
-            return handle;
+            // Only the handle and the map entry need the lock; opening, truncating and seeking run
+            // outside it so calls on other handles are not held up.
+            synchronized (this) {
+                long handle = nextHandle++;
+                openFiles.put(handle, file);
+                return handle;
+            }
         } catch (IOException e) {
             Log.e(TAG, "openFile: " + e.getMessage());
             return 0;
